The ad settings loader only helps on the launch that actually fetches from Firestore. For the next 24 hours every launch returns early and hands the app nothing, so it runs on default ad settings. The same happens when the fetch fails, the document is missing or empty, or the JSON cannot be parsed.

The app should use the last settings that were fetched successfully whenever it does not get fresh ones: inside the daily window, on fetch errors, and when Firebase cannot be reached. Fresh settings must still win when they arrive.

Today `load` reads `KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS` from `pref_general_mirror`. If that value is positive and less than `DateUtils.DAY_IN_MILLIS` old, it returns without doing anything else. Otherwise it queries the server with `Source.SERVER`, and only the success path of the completion listener calls `app.applySettings(settings)`. So the settings reach the app object only on the one launch per day that really fetches. The application calls `FirebaseSettingsLoader.load(this)` on startup, so every later launch that day starts on `AdSettings` defaults. That is true unless something elsewhere reads the saved `KEY_SETTING_JSON_STRING`, and I still have to check whether anything does. The 24-hour throttle was meant to limit server reads. It was not meant to throw away the result.

Failures have the same gap. The `else` branch of `task.isSuccessful()` is empty. A null `getData()` just falls out of the listener. An empty string, a document without a `settings` key, and malformed JSON all `return` or print and stop. None of these cases apply anything. Offline users never get past the defaults.

I want the loader to keep its own copy of the last JSON that parsed and carried settings, and to apply that copy whenever fresh settings were not applied. I store the copy in `pref_general_mirror` next to the success timestamp, under a new key `KEY_LAST_FIREBASE_SETTING_JSON`, and write it in the same editor commit as the time. The time and the copy then move together, and the copy is written only after `applyJson` returned true. That means a kept copy is always one that had a settings key.

I could reuse `KEY_SETTING_JSON_STRING`, which is already saved through `AppUtils.savePreference`. But this class only writes it and never reads it back. I do not know which preference file that helper uses, and other code may depend on that key in its own way. Keeping the copy in the loader's own file avoids guessing about the helper. That leaves the existing key and its save untouched, and its failure handling stays as it is.

To avoid two copies of the parse logic, I move the Gson parse and the hand-off into a private static `applyJson(Context, String)`. It parses into `SettingsHolder` and returns false when `holder.settings` is null. Otherwise it casts `context.getApplicationContext()` to `MyApp`, calls `applySettings`, and returns true. Malformed JSON still throws, exactly as the inline code did, so the caller's existing catch still prints it. A second helper, `applyCachedSettings(Context)`, returns when the context is null. Otherwise it reads the kept string, skips it if empty, and passes it to `applyJson`, catching and printing everything so it can be called from any catch block safely.

The listener needs to know whether fresh settings landed. I add a local `applied` flag, set it from `applyJson`, and attach a `finally` to the listener's outer try that calls `applyCachedSettings` when the flag is still false. `finally` fits the shape of the existing code better than a flag check at every exit. The listener has early `return`s for an empty string, for a missing settings key, and for a null context before the commit. There is also the path where a `ClassCastException` on a non-string `json` field is printed by the outer catch. All of these leave through the `finally`. The empty `else` branch goes away, because the `finally` now does that work. The flag is a plain local inside `onComplete`, not captured by the anonymous class, so changing it is legal.

Order matters on the success path. `applied` becomes true as soon as `applySettings` has run, before `savePreference` and the editor commit. If either of those throws, the inner catch prints it and the `finally` does not lay yesterday's copy over the settings that were just applied. This keeps the existing comment true: a save failure does not undo applied settings.

In `load` itself, the early return inside the daily window now calls `applyCachedSettings(context)` first. `lastLoadedTime` can only be positive when the context was non-null, so the helper's null check never matters on this path. The outer catch of `load` also calls it. That catch handles a missing `FirebaseApp`, a missing `FirestoreMultiDbComponent`, and any failure to build the query. In all of those cases the listener never runs, so this is the only place left to fall back. Because the helper catches its own exceptions, the outer catch still cannot throw to the caller.

Here is a first example. Suppose a fetch succeeded at 10:00 with `{"settings":{"adInMenu":true}}` and the app starts again at 15:00. The stored time is five hours old, which is less than `DAY_IN_MILLIS`. Today `load` returns and `adInMenu` stays at its field default. With the change, the kept string is parsed and `adInMenu` is true for that launch as well. In the second example, the time is 25 hours old and the device is offline. The fetch is attempted, `task.isSuccessful()` is false, and today nothing happens. With the change, the `finally` applies the same kept copy. Because no timestamp is written, the next launch tries the server again, as before.

Some edge cases remain. Installs that already have a timestamp but no kept copy behave exactly as today until their next real fetch, because `applyCachedSettings` finds an empty string and returns. A null context still forces a fetch. The success path then throws a null pointer inside `applyJson`, which is printed, and the fallback also returns on null, so nothing is applied, just as before. Inside the window the parse now runs on the calling thread, probably the main thread at startup. The document is a small flag object, so I accept that. If it grows, moving it off the main thread is a separate concern.

Nothing visible to callers changes: `load` keeps its signature and still never throws. The server document, `KEY_SETTING_JSON_STRING`, and the timestamp key keep their names and meanings. The preference file only gains one key. I update the header comment and the `load` Javadoc so they describe the fallback, and I move the Gson comment about absent flags into `applyJson`.

Tests should pin down several cases. A fresh timestamp with a kept copy applies that copy and makes no Firestore call. A failed task, a missing document, empty JSON, and JSON without `settings` each apply the kept copy and write no timestamp. A successful fetch applies the new settings once and does not apply the kept copy afterwards, even when saving the raw string throws. After a success, both the time and the copy are stored, and the copy equals the fetched string.

@@ -1,12 +1,15 @@
 /*
  * Fetches ad settings from a Firestore document at most once per day and applies them to the
- * running app. load reads the time of the last successful fetch from shared preferences and
- * returns early if that time is less than a day old. Otherwise it reads document json in
- * collection setting of the default database, and the completion listener parses the document's
- * json string into a SettingsHolder and hands its settings to the application object. It then
- * stores the raw string and only after that records the success time, so a failed, empty or
- * unparsable fetch is retried on the next call. Each exception is caught and printed rather than
- * thrown to the caller.
+ * running app. load reads the time of the last successful fetch from shared preferences and,
+ * if that time is less than a day old, applies the settings kept from that fetch and returns
+ * without reading the server. Otherwise it reads document json in collection setting of the
+ * default database, and the completion listener parses the document's json string into a
+ * SettingsHolder and hands its settings to the application object. It then stores the raw string
+ * and only after that records the success time together with a kept copy of the string, so a
+ * failed, empty or unparsable fetch is retried on the next call. Whenever no fresh settings are
+ * applied, whether the fetch fails, the document is missing or empty, the JSON cannot be parsed
+ * or Firebase is unavailable, the kept copy is applied instead. Each exception is caught and
+ * printed rather than thrown to the caller.
  */
 package ad.firebase;
 
@@ -32,10 +35,13 @@
 import kynguyen.app.magnifier.app.MyApp;
 
 public class FirebaseSettingsLoader implements SettingsLoader {
+    // Last JSON that was fetched, parsed and applied; written together with the success time.
+    private static final String KEY_LAST_SETTING_JSON = "KEY_LAST_FIREBASE_SETTING_JSON";
+
     /**
      * Returns before any result exists; the fetched settings are applied later, on the completion
      * listener. A null context skips the preference read and leaves lastLoadedTime at 0, which
-     * forces a fetch.
+     * forces a fetch; it also leaves no kept copy to fall back on.
      */
     public static void load(Context context) {
         try {
@@ -50,7 +56,9 @@
             // reload at most once a day
             if (lastLoadedTime > 0 &&
                     System.currentTimeMillis() - lastLoadedTime < DateUtils.DAY_IN_MILLIS) {
-                // A success 23 h ago skips the fetch, one 25 h ago does not.
+                // A success 23 h ago skips the fetch, one 25 h ago does not. The skipped fetch
+                // would return what was kept from that success, so apply the kept copy.
+                applyCachedSettings(context);
                 return;
             }
 
@@ -72,10 +80,14 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(Task<DocumentSnapshot> task) {
+                            // Set once fresh settings reach the app; the finally block falls back
+                            // to the kept copy while it stays false.
+                            boolean applied = false;
                             try {
                                 if (task.isSuccessful()) {
                                     // getData returns null for a missing document, which ends the
-                                    // callback without saving a timestamp.
+                                    // callback without saving a timestamp; the kept copy is then
+                                    // applied.
                                     Map<String, Object> datas = task.getResult().getData();
                                     if (datas != null && datas.containsKey("json")) {
                                         // The field must hold a string; any other type throws
@@ -86,23 +98,15 @@
                                             return;
                                         }
                                         try {
-                                            // Gson builds AdSettings through its no-arg
-                                            // constructor, so a flag absent from the JSON keeps
-                                            // its field default; for example
-                                            // {"settings":{"adInMenu":true}} changes only
-                                            // adInMenu. Malformed JSON throws and is printed by
-                                            // the catch below.
-                                            SettingsHolder holder = new GsonBuilder().create().fromJson(json, SettingsHolder.class);
-                                            // JSON without a settings key yields null here and
-                                            // stops before anything is applied or saved.
-                                            AdSettings settings = holder.settings;
-                                            if (settings == null) {
+                                            // Malformed JSON throws and is printed by the catch
+                                            // below; JSON without a settings key returns false
+                                            // and stops before anything is applied or saved.
+                                            applied = applyJson(context, json);
+                                            if (!applied) {
                                                 return;
                                             }
                                             // The settings are applied to the app before they are
                                             // persisted, so a save failure does not undo them.
-                                            MyApp app = (MyApp) context.getApplicationContext();
-                                            app.applySettings(settings);
                                             try {
                                                 // A failure to save the raw JSON is printed and does
                                                 // not stop the success time from being recorded.
@@ -118,6 +122,9 @@
                                                     .getSharedPreferences("pref_general_mirror", Context.MODE_PRIVATE)
                                                     .edit();
                                             editor.putLong("KEY_LAST_TIME_GET_FIREEBASE_SETTING_SUCCESS", now);
+                                            // Only JSON that carried settings gets here, so the
+                                            // kept copy can always be applied later.
+                                            editor.putString(KEY_LAST_SETTING_JSON, json);
                                             // commit writes synchronously; the stored time then
                                             // suppresses further fetches for 24 hours.
                                             editor.commit();
@@ -125,15 +132,60 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                } else {
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Runs on every way out of the listener, including the early
+                                // returns above, so a failed or empty fetch falls back to the
+                                // kept copy while fresh settings are never overwritten.
+                                if (!applied) {
+                                    applyCachedSettings(context);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener was never registered, so fall back to the kept copy here.
+            applyCachedSettings(context);
+        }
+    }
+
+    /**
+     * Parses a settings document and hands its settings to the application object. Gson builds
+     * AdSettings through its no-arg constructor, so a flag absent from the JSON keeps its field
+     * default; for example {"settings":{"adInMenu":true}} changes only adInMenu. Returns false,
+     * applying nothing, when the JSON has no settings key. Malformed JSON throws.
+     */
+    private static boolean applyJson(Context context, String json) {
+        SettingsHolder holder = new GsonBuilder().create().fromJson(json, SettingsHolder.class);
+        AdSettings settings = holder.settings;
+        if (settings == null) {
+            return false;
+        }
+        MyApp app = (MyApp) context.getApplicationContext();
+        app.applySettings(settings);
+        return true;
+    }
+
+    /**
+     * Applies the JSON kept from the last successful fetch, if any. Does nothing for a null
+     * context or when no copy has been kept yet; exceptions are printed, never thrown.
+     */
+    private static void applyCachedSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences("pref_general_mirror", Context.MODE_PRIVATE);
+            String json = sharedPref.getString(KEY_LAST_SETTING_JSON, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            applyJson(context, json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
